The draw screen misbehaves when the user does not wait for the draw to finish. If the user leaves the screen during the 1800 ms animation, for example by pressing Home, the draw still fires and opens the detail screen over whatever they switched to. Tapping the draw button again while a draw is running restarts the animation and queues a second draw. How that second draw ends depends on handler side effects. Only one draw should run at a time, and a draw should be cancelled cleanly once the screen leaves the foreground.

Today each tap on draws_btn does three things. It sets the draws_ani drawable on the image view, starts the animation, and posts a fresh anonymous Runnable to the handler with an 1800 ms delay. When that Runnable fires, it picks a number from 0 to 99. If isLaunch is false it opens DrawDetailsActivity and calls handler.removeMessages(0). In every case it then stops the animation. Apart from the removeMessages(0) call in the Runnable, the only place that clears pending work is onDestroy, through removeCallbacksAndMessages(null).

The first weakness is the lifecycle. onPause only reports to the analytics helper. A draw that is still pending when the user presses Home or switches apps is not touched. Eighteen hundred milliseconds after the tap, the Runnable runs on a paused activity and calls DrawDetailsActivity.launch. That either pulls the app back to the front or starts the detail screen behind the user's back. Either way the user did not ask for it. The activity is normally only stopped, not destroyed, so the onDestroy cleanup does not help here.

The second weakness is repeated taps. A second tap 500 ms after the first calls setImageResource again, which puts a fresh AnimationDrawable on the view and restarts it. It also queues a second Runnable for the 2300 ms mark. When the first Runnable fires at 1800 ms it stops whatever drawable the view holds, which is the second one, so the second animation is cut short after 1300 ms. Whether the second draw then opens another detail screen depends on removeMessages(0). Posted runnables probably travel as messages whose what is 0, so that call most likely removes the second Runnable as a side effect, and the second draw just vanishes. If the first draw did not launch because isLaunch was already true, nothing is removed. The second Runnable then fires later and may open a detail screen of its own. The comment above the postDelayed call only describes the isLaunch part of this.

I want the state to be explicit instead of resting on that side effect. I will add a boolean isDrawing that is true from the tap until the draw either fires or is cancelled. A tap while it is true is ignored. The Runnable becomes a single final field, drawRunnable, so it can be removed by identity with handler.removeCallbacks. Only one draw can ever be pending, so the removeMessages(0) call has nothing left to do and goes. The body of the Runnable otherwise stays the same: it picks the number, checks isLaunch, launches, and stops the animation. It also clears isDrawing first, so that the button works again once the draw has finished, whether or not a detail screen was opened.

I considered disabling drawsBtn for the duration instead of using a flag. The button's enabled state would then have to be restored in every exit path, and a disabled look may not suit the styled button. A flag checked in the click handler keeps the visuals unchanged and puts all the state in one place. I also considered cancelling only in onStop. onPause is the earlier and safer point, because a dialog or multi-window focus change already means the user is not looking at the result. It is also where the file already reacts to leaving the foreground.

For the cancellation I will add a small private method, cancelDraws. It returns at once when no draw is pending. Otherwise it removes drawRunnable from the handler, clears isDrawing and stops the animation. The early return matters: stopDraws casts the view's drawable to AnimationDrawable, and before the first tap the view probably holds the static layout image, so calling stopDraws unconditionally from onPause could throw ClassCastException. When isDrawing is true, the click handler has already set draws_ani, so the cast is safe. onPause calls cancelDraws right after super.onPause.

Example one: the user taps at 0 ms and presses Home at 1000 ms. Today the Runnable fires at 1800 ms with, say, drawNumber 42 and isLaunch false, and DrawDetailsActivity opens with "42" while the user is elsewhere. With the change, onPause at 1000 ms removes the Runnable and stops the animation. Nothing opens, and when the user comes back the button is ready for a new tap. Example two: taps at 0 ms and 500 ms. Today two Runnables are queued and the animation restarts. With the change the second tap returns early. The one Runnable fires at 1800 ms, launches if isLaunch is false, and clears isDrawing.

The onDestroy call to removeCallbacksAndMessages(null) stays as a final safety net. By then onPause has normally run, so it rarely finds anything. The isLaunch flag keeps its meaning and its public static shape. DrawDetailsActivity, SignFragment and the tests read or write it directly, so nothing about it changes. The launch method and the view bindings are untouched. The file header says the handler holds the pending draws and that onDestroy removes them all, which becomes inaccurate, so I will reword it to describe a single pending draw that onPause cancels.

A test should pin down several things. A second click within 1800 ms leaves exactly one scheduled draw and opens exactly one detail screen. Pausing the activity after a click and then advancing the main looper past 1800 ms starts no DrawDetailsActivity. After a completed draw, a new click schedules a draw again. Pausing before any click must not throw. That is the cast case cancelDraws guards against, and it is probably what the existing lifecycle tests already exercise through the controller.

@@ -2,8 +2,9 @@
  * Runs a draw. Tapping the draw button plays a frame animation; after 1800 ms a random number from
  * 0 to 99 is picked and DrawDetailsActivity is opened with it. The static isLaunch flag is shared
  * with DrawDetailsActivity, which sets it true in initData and false in onPause. While the flag is
- * true, a delayed draw that fires only stops the animation. The Handler holds the pending draws,
- * and onDestroy removes all of them.
+ * true, a delayed draw that fires only stops the animation. The Handler holds at most one pending
+ * draw: taps while a draw is running are ignored, onPause cancels a draw that has not fired yet,
+ * and onDestroy clears whatever is still queued.
  */
 package com.cytedex.metaphysics.ui.draw;
 
@@ -47,6 +48,27 @@
      */
     private Handler handler = new Handler();
     private AnimationDrawable draws;
+    /**
+     * True from the tap that starts a draw until that draw either fires or is cancelled. Taps
+     * while it is set are ignored, so only one draw is ever pending.
+     */
+    private boolean isDrawing;
+    /**
+     * The single pending draw. It is kept in a field so that onPause can remove it again.
+     */
+    private final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDrawing = false;
+            // nextInt(100) yields 0 to 99.
+            int drawNumber = new Random().nextInt(100);
+            if (!isLaunch){
+                DrawDetailsActivity.launch(DrawActivity.this, String.valueOf(drawNumber));
+            }
+            // The animation stops whether or not a detail screen was opened.
+            stopDraws(drawsImageView);
+        }
+    };
 
     /**
      * It is static, so it is shared across instances and outlives any one of them.
@@ -81,27 +103,18 @@
                 finish();
                 break;
             case R.id.draws_btn:
-                // The animation drawable is set again on every tap so that startDraws's cast to
+                // A draw is already running; another tap must neither restart the animation nor
+                // queue a second draw.
+                if (isDrawing) {
+                    break;
+                }
+                isDrawing = true;
+                // The animation drawable is set again on every draw so that startDraws's cast to
                 // AnimationDrawable succeeds. This relies on draws_ani being an animation
                 // resource.
                 drawsImageView.setImageResource(R.drawable.draws_ani);
                 startDraws(drawsImageView);
-                // Each tap posts its own runnable, so two taps within 1800 ms queue two draws. The
-                // second one opens nothing only if the first detail screen has reached initData by
-                // then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // nextInt(100) yields 0 to 99.
-                        int drawNumber = new Random().nextInt(100);
-                        if (!isLaunch){
-                            DrawDetailsActivity.launch(DrawActivity.this, String.valueOf(drawNumber));
-                            handler.removeMessages(0);
-                        }
-                        // The animation stops whether or not a detail screen was opened.
-                        stopDraws(drawsImageView);
-                    }
-                }, 1800);
+                handler.postDelayed(drawRunnable, 1800);
                 break;
         }
     }
@@ -120,9 +133,25 @@
         draws.stop();
     }
 
+    /**
+     * Drops a draw that has not fired yet and stops its animation, so it can no longer open the
+     * detail screen. Does nothing when no draw is pending, which also keeps stopDraws's cast away
+     * from a view that never received the animation drawable.
+     */
+    private void cancelDraws() {
+        if (!isDrawing) {
+            return;
+        }
+        handler.removeCallbacks(drawRunnable);
+        isDrawing = false;
+        stopDraws(drawsImageView);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A draw must not open the detail screen while the user is somewhere else.
+        cancelDraws();
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
